A widget tap waits 2000 ms before its call screen opens, and during that wait nothing marks the screen as taken. If a scheduled call fires in that window, it opens its own screen right away. When the delayed widget launch then runs, it finds a screen showing and drops the widget call without showing or logging it. Two quick widget taps lose the second the same way. A widget tap that is waiting for its screen should count as a screen in use, so that a call arriving meanwhile is logged instead. The reservation must not outlive a launch that never happens.

When `onReceive` decides to show a screen, it looks only at the static `inCallShowing` flag. For a widget tap it posts `new CallAlarmTask(this, context, item_ID)` to `delayHandler` with a 2000 ms delay and returns. Nothing changes `inCallShowing` until `launchInCall` runs, because `launchInCall` is the first place that sets it to true. So for two seconds after a widget tap, the receiver behaves as if no call were on its way.

The delayed task guards itself with `if (!CallAlarm.inCallShowing)` before it calls `alarm.launchInCall(context, delayMillis, true)`. Take a widget tap at uptime 10000 and a scheduled call at 11000. Today the scheduled call sees `inCallShowing` false, goes straight to `launchInCall(context, item_ID, false)`, and sets the flag. At 12000 the widget task sees the flag set and does nothing. The widget call is neither shown nor written to the call log. That breaks the promise in the header, which says a call that arrives while a screen is up is logged. A second widget tap inside the window ends the same way: two tasks get posted, the first one launches, and the second falls through its guard without a trace.

The fix is to make a queued widget launch count as a screen that is up. Then the existing busy branch, which stamps the call with the current time and saves it as phone type 3 with zero length and its notification flag set, also covers calls that arrive during the wait. I reuse that branch as it stands so the logged entry looks exactly like any other blocked call.

The obvious idea is to set `inCallShowing` to true at the moment of posting. That does not work. The task checks `!CallAlarm.inCallShowing` before launching, so it would block its own launch. I need a separate piece of state that `onReceive` looks at but the task does not.

That state could be a plain boolean that `launchInCall` clears. The danger is a boolean that never gets cleared. If some other screen makes `inCallShowing` true before the task runs, the task skips `launchInCall`. `IncallBaseActivity` sets the flag too, probably for screens opened by other routes. A boolean set at posting time would then stay true for good, and every later alarm would be logged and never shown. So I store a deadline instead: `widgetLaunchReservedUntil`, with 0 meaning nothing is queued. `isWidgetLaunchPending` treats the reservation as live until the deadline passes, and resets it to 0 once it finds it expired. `launchInCall` also sets it to 0, because any launch that gets that far has taken the screen.

The deadline uses `SystemClock.uptimeMillis`, not `System.currentTimeMillis`. `Handler.postDelayed` counts its delay in uptime. If the device sleeps deeply right after the tap, uptime stops, and the task and the deadline both wait together. A wall-clock deadline could expire during sleep, and the old race would come back when the task finally runs. The deadline is the 2000 ms delay plus a 3000 ms grace, covering a main thread that reaches the message late. I move the 2000 into `WIDGET_LAUNCH_DELAY_MS` so the posted delay and the reservation cannot drift apart. The comment that says the handler runs `CallAlarmTask` after 2000 ms remains true.

With the new lines, the example runs like this. At 10000 the widget tap reserves the screen until 15000 and posts the task. At 11000 the scheduled call finds `isWidgetLaunchPending()` true and is logged as a blocked type 3 call. At 12000 the task finds `inCallShowing` still false, calls `launchInCall`, and clears the reservation. A second widget tap at 10500 is likewise logged from the widget JSON instead of disappearing. Now suppose the task skipped at 12000 because some other screen had set the flag. An alarm at 16000 sees 16000 greater than 15000, resets the reservation to 0, and is judged on `inCallShowing` alone, as it would be today.

On threading, `onReceive`, the handler and `launchInCall` probably all run on the main thread, since the handler is built when the receiver is constructed. So the new static field needs no locking, the same as the existing static flags. The reservation is private. Outside code keeps reading and writing `inCallShowing` exactly as it does now. The test that calls `new CallAlarm().launchInCall(app, id, false)` directly still works, and only clears a reservation that would not exist anyway.

There are things I leave alone on purpose. The task's own guard stays as it is, because that class lies outside this change. If a screen opened by another route is up when the task fires, the widget call is still skipped there. I also keep the scheduled-call path's phone type 2 and 3 handling and the cancel step before loading the call unchanged. Those run before the busy check and do not depend on it. The widget branch still requires `delayHandler != null`, and when that fails the tap launches immediately with no reservation, as before.

Several comments have to change along with the code. The header gains a sentence saying a queued widget tap counts as a screen that is up. The javadoc on `inCallShowing` gains a sentence saying a queued widget launch also sends later alarms to the log. The comment on the busy branch mentions the waiting widget tap. The javadoc on `launchInCall` notes that it ends the reservation. The new fields say which clock the deadline uses and why.

A test should send a widget broadcast and then a scheduled-call broadcast without advancing the looper. It should assert that the second call lands in the call log as type 3, and that after the looper advances by 2000 ms the widget screen starts. Another test should check that the reservation lapses. After a widget tap whose task found `inCallShowing` true, advancing the clock past the grace should let a later alarm through once the flag is reset. The reservation is static, so tests that post a widget task and never run it may leave it behind for the next test. That still needs checking against how the test clock is reset between cases.

@@ -5,7 +5,9 @@
  * CallDao; for a widget tap it builds the call from the widget JSON in AppConfig. launchInCall
  * picks the activity class from AppUtils.getCallPage, and sets the static layout flags that the
  * chosen screen reads. The static inCallShowing flag is shared with the rest of the process, so a
- * second alarm that arrives while a screen is up is only logged.
+ * second alarm that arrives while a screen is up is only logged. A widget tap that is still waiting
+ * for its delayed screen counts as a screen that is up, so a call that arrives in that window is
+ * logged as well instead of taking the screen away from the widget call.
  */
 package com.mellelia.ahlandcall.incall;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.mellelia.ahlandcall.database.CallDao;
 import com.mellelia.ahlandcall.obj.AppConfig;
@@ -27,7 +30,8 @@
 
     /**
      * Set to true by launchInCall; while it stays true, later alarms are saved to the call log
-     * instead of opening a second screen.
+     * instead of opening a second screen. A queued widget launch has the same effect on alarms
+     * until it runs, without touching this flag.
      */
     public static boolean inCallShowing = false;
 
@@ -67,8 +71,9 @@
                 return;
             }
         }
-        // A call screen is already showing, so this call is only logged
-        if (inCallShowing) {
+        // A call screen is already showing, or a widget tap is still waiting for its delayed
+        // screen, so this call is only logged
+        if (inCallShowing || isWidgetLaunchPending()) {
             // The blocked call is logged as phone type 3 with zero length, and with its
             // notification flag set.
             call.setCreateTime(System.currentTimeMillis());
@@ -81,7 +86,12 @@
             // Widget launches go through the handler, which runs CallAlarmTask after 2000 ms;
             // every other launch opens the screen at once with isFake false.
             if (widget && delayHandler != null) {
-                delayHandler.postDelayed(new CallAlarmTask(this, context, item_ID), 2000);
+                // The screen is reserved for this tap until the task runs, so a call that arrives
+                // in the meantime cannot open a screen that the task would then find showing,
+                // which would drop the widget call without showing or logging it.
+                widgetLaunchReservedUntil = SystemClock.uptimeMillis() + WIDGET_LAUNCH_DELAY_MS
+                        + WIDGET_LAUNCH_GRACE_MS;
+                delayHandler.postDelayed(new CallAlarmTask(this, context, item_ID), WIDGET_LAUNCH_DELAY_MS);
             } else {
                 launchInCall(context, item_ID, false);
             }
@@ -95,12 +105,46 @@
     private Handler delayHandler = new CallAlarmHandler(this);
 
     /**
+     * Delay before a widget tap opens its screen through CallAlarmTask.
+     */
+    private static final long WIDGET_LAUNCH_DELAY_MS = 2000;
+
+    /**
+     * Extra time, past the widget delay, for which a queued widget launch still holds the screen
+     * in case the main thread runs the task late.
+     */
+    private static final long WIDGET_LAUNCH_GRACE_MS = 3000;
+
+    /**
+     * Uptime, in SystemClock.uptimeMillis terms, until which a queued widget launch holds the
+     * screen; 0 when no widget launch is queued. Uptime is used because the handler measures its
+     * delay on the same clock, so a sleeping device does not let the reservation lapse before the
+     * task runs.
+     */
+    private static long widgetLaunchReservedUntil = 0;
+
+    /**
+     * True while a queued widget launch still holds the screen. A reservation whose task never
+     * reached launchInCall lapses after its deadline, so it cannot block later alarms for good.
+     */
+    private static boolean isWidgetLaunchPending() {
+        if (widgetLaunchReservedUntil == 0) return false;
+        if (SystemClock.uptimeMillis() > widgetLaunchReservedUntil) {
+            widgetLaunchReservedUntil = 0;
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Order matters: the four static layout flags are cleared first so that at most one case below
      * can set one. A page value that matches no case keeps the default InCallActivity with every
-     * flag false.
+     * flag false. Any queued widget reservation ends here too, since this launch now holds the
+     * screen.
      */
     final void launchInCall(Context context, long item_ID, boolean isFake) {
         inCallShowing = true;
+        widgetLaunchReservedUntil = 0;
         samsungVariant = false;
         useSamsungLayout = false;
         useDarkLayout = false;
